When a chunked message arrives with gaps, the retry task asks the peer for every missing index in a single nack. That list grows with the message: a long message that lost most of its chunks produces one nack that lists dozens of indexes. The message chunking suggests BLE writes are size-limited, so a nack that large may not arrive intact, and then recovery cannot work for exactly the messages that need it most. Each retry round should ask for all missing chunks while keeping every nack small, using the existing nack format.

Today the task checks that the buffer still exists, that no chunk has arrived since it was posted, and that the message is still incomplete. It then collects every absent index from 0 up to totalChunks into one JSONArray and puts that array in a single nack object together with "t", "id", "tot" and "from". The nack is serialised to UTF-8 and handed to owner.enqueueWrite in one call. The log line then reports missing.length(), lastChunkAt is refreshed and the task reposts itself.

The weakness is the size of that single payload. Each missing index adds its digits and a comma, so the payload grows linearly with the number of gaps. Chat messages are split into chunks before they are sent, which is probably because one BLE write has a small size limit. The nack, however, goes straight to enqueueWrite as one byte array. It probably has to fit in one write, and it is not chunked itself. The worst case is a large message that has lost almost everything, and that case yields the largest nack. If that nack is cut off or rejected, the peer never resends anything. After maxChunkRetries rounds the buffer is dropped, even though the peer could have filled the gaps.

Suppose totalChunks is 100 and parts holds only index 0. The present code builds one nack whose "missing" array holds 99 integers, 1 to 99. Together with the id, the total and the sender, it all goes out as one write.

I want to keep the wire format exactly as it is, because the peer's handling of "nack" rests on it. An alternative the code might suggest is to encode ranges instead of single indexes. That would change what "missing" means and break any peer that reads it as a plain list of indexes. Instead I cap the number of indexes per nack with a constant, MAX_MISSING_PER_NACK, set to 32. The gaps are then spread over several nack objects that share the same "id", "tot" and "from" and differ only in "missing". A peer that handles one nack by resending the listed chunks should probably handle several in a row the same way. Each one asks for a subset, and together they cover every gap once.

One more choice is whether a round should send only the first batch or all of them. If a round sent only the first batch, then with maxChunkRetries at 3 only the first 96 gaps could ever be requested, and bigger holes would never be covered. So every round sends all batches. nackCount is raised once per round, not once per nack. The limit check therefore still counts rounds, the give-up path and its log text stay as they are, and the comment at the limit check has to say rounds of nacks instead of nacks.

The collection loop keeps walking indexes in ascending order. It appends into the current batch and starts a new one when the batch already holds MAX_MISSING_PER_NACK entries. Because the check happens before the put, a new batch is opened only when there is an index to go in it, and no empty batch can appear in the middle. The last batch is added after the loop, and only when the missing count is non-zero. The early return for "nothing missing" now tests a running missingCount instead of missing.length(), with the same meaning. The log line keeps its exact text and reports the total number of missing chunks across all batches, so it reads the same as before for a given message.

Building the payload moves into a small private helper, buildNack, because it now runs once per batch. The helper keeps the same JSONObject chain, the same keys in the same order, and the same toString and UTF-8 steps with their Intrinsics checks. loadProfile().userId is read once per round before the loop, as it is today, and passed in as an Object so that the put overload stays the one used now. The JSON calls throw the checked JSONException, so the helper declares it and needs that import. run() already catches Throwable and rethrows it through sneakyThrow, so its error handling does not change. The device key is resolved once as before, and every batch goes to the same target. lastChunkAt is refreshed and the task reposted only after all batches are queued, so the new token is still invalidated by the first resent chunk that arrives.

With the new lines, the same input of totalChunks 100 and only index 0 gives four nacks in one round. They carry indexes 1 to 32, 33 to 64, 65 to 96 and 97 to 99, all with "tot" 100, followed by the log line "BLE NACK 99 chunk(s)" and one repost. The file's own example, totalChunks 4 with parts holding 0 and 2, still gives one nack with missing [1, 3], byte for byte the same as today. A message with 32 or fewer gaps sees no change on the wire at all.

A test should pin the boundaries. Exactly 32 gaps must give one nack. 33 gaps must give two, the second with a single index. Across batches the indexes must be ascending, without duplicates or omissions, and every batch must carry the same id, tot and from. nackCount must rise by one per round however many batches go out. After maxChunkRetries rounds the buffer must still be removed and the abandon message logged. A stale task, whose sentAt differs from lastChunkAt, must send nothing.

Outside this file nothing needs to change, since the message type and fields stay the same. I still have to check that the peer's nack handler tolerates several nacks for one id arriving close together. It probably does, since each one only triggers resends of the listed chunks. I also update the class header comment, which now promises a single nack per round.

@@ -1,18 +1,22 @@
 /*
  * Timer task that asks a BLE peer to resend the missing chunks of a chunked message. It is posted
  * with the time of the last chunk seen and acts only if that buffer still exists, has had nothing
- * newer and is still incomplete. It then either gives up at the retry limit, or sends a nack
- * listing the missing indexes and reposts itself. This loops until the message completes, a newer
- * chunk arrives or the retries run out.
+ * newer and is still incomplete. It then either gives up at the retry limit, or sends one or more
+ * nacks listing the missing indexes (at most MAX_MISSING_PER_NACK per nack, so each stays within a
+ * single write) and reposts itself. This loops until the message completes, a newer chunk arrives
+ * or the retries run out.
  */
 package app.ui;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NackRetryTask implements Runnable {
@@ -20,6 +24,10 @@
    public final BleMeshManager owner;
    public final String messageId;
    public final long sentAt;
+
+   // Upper bound on the indexes listed in one nack. A longer list is spread over several nacks
+   // that share the same id, total and sender, so no single payload grows with the gap count.
+   public static final int MAX_MISSING_PER_NACK = 32;
 
 
    public NackRetryTask(BleMeshManager owner, String messageId, long sentAt) {
@@ -42,41 +50,49 @@
          // newer chunk changes it, so this stale task does nothing.
          if(pending != null && pending.lastChunkAt == sentAt && pending.parts.size() < pending.totalChunks) {
             // The limit is checked before the increment, so with maxChunkRetries 3 exactly three
-            // nacks are sent before the buffer is dropped.
+            // rounds of nacks are sent before the buffer is dropped; a round may hold several nacks.
             if(pending.nackCount >= owner.maxChunkRetries) {
                owner.chunkBuffers.remove(messageId);
                owner.listener.log("BLE : chunks incomplets, abandon");
                return;
             }
 
-            JSONArray missing = new JSONArray();
+            List<JSONArray> batches = new ArrayList<JSONArray>();
+            JSONArray batch = new JSONArray();
+            int missingCount = 0;
             int total = pending.totalChunks;
 
-            // Example: totalChunks 4 with parts holding 0 and 2 yields missing [1, 3].
+            // Example: totalChunks 4 with parts holding 0 and 2 yields one batch [1, 3]. More than
+            // MAX_MISSING_PER_NACK gaps are cut into several batches, in ascending index order.
             for(int index = 0; index < total; ++index) {
                if(!pending.parts.containsKey(Integer.valueOf(index))) {
-                  missing.put(index);
+                  if(batch.length() == MAX_MISSING_PER_NACK) {
+                     batches.add(batch);
+                     batch = new JSONArray();
+                  }
+
+                  batch.put(index);
+                  ++missingCount;
                }
             }
 
-            if(missing.length() == 0) {
+            if(missingCount == 0) {
                return;
             }
 
+            batches.add(batch);
             ++pending.nackCount;
-            String payload = (new JSONObject()).put("t", "nack").put("id", messageId).put("tot", pending.totalChunks).put("missing", missing).put("from", owner.store.loadProfile().userId).toString();
-            Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            byte[] bytes = payload.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            Object from = owner.store.loadProfile().userId;
             String deviceKey = pending.deviceKey;
             if(StringsKt.isBlank(deviceKey)) {
                deviceKey = null;
             }
 
-            owner.enqueueWrite(bytes, deviceKey);
-            owner.listener.log("BLE NACK " + missing.length() + " chunk(s)");
+            for(JSONArray part : batches) {
+               owner.enqueueWrite(this.buildNack(part, pending.totalChunks, from), deviceKey);
+            }
+
+            owner.listener.log("BLE NACK " + missingCount + " chunk(s)");
             // Refreshing lastChunkAt before reposting makes the new task's token current; any
             // chunk arriving in between invalidates it.
             pending.lastChunkAt = System.currentTimeMillis();
@@ -88,6 +104,18 @@
 
    }
 
+   // Builds one nack payload; every batch of a round carries the same id, total and sender and
+   // differs only in the listed indexes.
+   private byte[] buildNack(JSONArray missing, int totalChunks, Object from) throws JSONException {
+      String payload = (new JSONObject()).put("t", "nack").put("id", this.messageId).put("tot", totalChunks).put("missing", missing).put("from", from).toString();
+      Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
+      Charset charset = StandardCharsets.UTF_8;
+      Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+      byte[] bytes = payload.getBytes(charset);
+      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      return bytes;
+   }
+
    // Rethrows checked exceptions from the JSON builder without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
